Two contact tests each repeat the same steps: open the edit screen from a contact's details for a result, save it, then wait for it to close. One of them also types a new remark name first. The steps should live in one place so both flows stay in step when the edit screen changes.

The friend-request test and the contact-details test both drive the same screen sequence. Each clicks `btn_edit` on a `ContactsInfoNewActivity` and opens `ContactsInfoEditActivity` from the intent of `getNextStartedActivityForResult()`. Each then clicks `btn_save` and waits for `edit.isFinishing()`. The only differences are that the details test types "Bobby" into `et_remark_name` before saving, and that the two waits carry different descriptions ("the acceptance" and "the new name"). Keeping two copies of this sequence means a change to how the edit screen is reached or saved has to be made twice.

I will move the sequence into one private static helper next to the existing `details` helper, since it is the same kind of screen driver. It takes the details activity, an optional remark and the wait description. A null remark leaves the field as it is, which is exactly what the friend-request flow does today. A non-null remark is typed before saving. I pass the description in rather than using one fixed text, so that a timeout still names the step that was waiting. I considered returning the edit activity, but neither caller uses it after the wait, so the helper returns nothing.

The behaviour of both tests stays the same. With remark null and "the acceptance", the helper clicks edit, opens the edit screen, clicks save and waits. That matches the current friend-request lines, and the three friend-state assertions still follow. With remark "Bobby" and "the new name", it opens the screen, sets the remark field to "Bobby", saves and waits. The alias assertion after it still expects "Bobby". In the details test `info` is reassigned and so is not effectively final, but it is only passed as an argument, so that is fine. The lambda inside the helper captures a local `edit` that is never reassigned.

Only the comment at the request call site needs updating. The request case should say that saving with the name left unchanged accepts the request. The rename comment above the second call still describes it correctly. No assertion is dropped or loosened.

@@ -314,12 +314,9 @@
             assertEquals(bob.user.id, details.getLongExtra("userid", 0));
 
             ContactsInfoNewActivity info = TestSupport.open(ContactsInfoNewActivity.class, details).get();
-            TestSupport.click(info.findViewById(R.id.btn_edit));
-            ContactsInfoEditActivity edit = TestSupport.open(ContactsInfoEditActivity.class,
-                    shadowOf(info).getNextStartedActivityForResult().intent).get();
-            // Saving the edit screen opened from the request accepts it.
-            TestSupport.click(edit.findViewById(R.id.btn_save));
-            TestSupport.waitFor("the acceptance", () -> edit.isFinishing());
+            // Saving the edit screen opened from the request, with the name left as it is, accepts
+            // it.
+            saveEdit(info, null, "the acceptance");
             // After saving, both directions on the server are friends, and so is the local
             // database.
             assertEquals(ImBase.FriendStateType.FST_TRUE_VALUE, StandInServers.im().friendState(me.id, bob.user.id));
@@ -327,6 +324,21 @@
             assertEquals(ImBase.FriendStateType.FST_TRUE_VALUE,
                     DatabaseManager.getInstance().getContact(bob.user.id).getFriendStatus());
         }
+    }
+
+    /**
+     * Opens the edit screen for a result from a contact's details, types `remark` as the new name
+     * unless it is null, saves and waits until the edit screen closes.
+     */
+    private static void saveEdit(ContactsInfoNewActivity info, String remark, String what) {
+        TestSupport.click(info.findViewById(R.id.btn_edit));
+        ContactsInfoEditActivity edit = TestSupport.open(ContactsInfoEditActivity.class,
+                shadowOf(info).getNextStartedActivityForResult().intent).get();
+        if (remark != null) {
+            ((EditText) edit.findViewById(R.id.et_remark_name)).setText(remark);
+        }
+        TestSupport.click(edit.findViewById(R.id.btn_save));
+        TestSupport.waitFor(what, () -> edit.isFinishing());
     }
 
     private static ContactsInfoNewActivity details(Store.User friend) {
@@ -366,12 +378,7 @@
 
         // Renaming goes through the edit screen, opened for a result from the call's details
         // screen.
-        TestSupport.click(info.findViewById(R.id.btn_edit));
-        ContactsInfoEditActivity edit = TestSupport.open(ContactsInfoEditActivity.class,
-                shadowOf(info).getNextStartedActivityForResult().intent).get();
-        ((EditText) edit.findViewById(R.id.et_remark_name)).setText("Bobby");
-        TestSupport.click(edit.findViewById(R.id.btn_save));
-        TestSupport.waitFor("the new name", () -> edit.isFinishing());
+        saveEdit(info, "Bobby", "the new name");
         // The new name is stored as the contact's alias in the local database.
         assertEquals("Bobby", DatabaseManager.getInstance().getContact(bob.id).getAlias());
 
